Every time a row of the appointment course list is bound, the row's inner course list gets a brand-new layout manager, even though the row's RecyclerView never changes. The setup that belongs to a row once should happen once per holder, so that binding only fills in the bean's data. Visible behaviour should stay the same.

Today onBindViewHolder does three things for the nested list on every bind. It calls setLayoutManager with a new LinearLayoutManager built from a_5. It builds a new ClassLiveStatusAdapter and sets it on the RecyclerView. It then hands bean.courseBeans to that adapter through i(). The comment above the layout manager line justifies this by saying a RecyclerView takes one layout manager of its own. That is exactly why one manager per holder is enough. The RecyclerView lives in the holder and outlives every bind, so the manager it was given is still attached when the row is reused. Replacing it on each bind only throws away a working object and makes the RecyclerView detach and reattach layout state for no gain. The child adapter is a different matter. It carries the row's data, and the existing comment ties its per-bind creation to not leaking one bean's courses into another row, so I leave that part as it is.

I am choosing the ViewHolder constructor as the home for the layout manager. That is where the row's views first exist, and it needs nothing from the adapter, because itemView.getContext() supplies a context. I could instead keep the call in onBindViewHolder behind a check for a missing manager. But that keeps per-holder setup mixed into data binding and adds a branch for something that can only happen once. The call has to come after the constructor's existing line, because recycler_view is a @BindView field and is probably only filled in by then. While touching the bind, I also declare courseAdapter as ClassLiveStatusAdapter instead of spelling out the fully qualified generic base type. The right-hand side already names the concrete class, and i() is still reachable through it.

Two comments become false and need mending: the one above the layout manager line in onBindViewHolder, and the header sentence saying each bind builds a fresh layout manager and child adapter. The header should say the holder sets up the layout manager once and each bind builds the child adapter. Nothing outside the class changes. The constructor that AppointActivity calls as new AppointCourseAdapter(g) keeps its signature, and m() and l() stay as they are.

One edge case: a reused holder now keeps its LinearLayoutManager across beans. Before, each bind started from a fresh one. Because setAdapter still receives a new adapter on every bind, the inner list is laid out again from that adapter's items. A nested vertical list inside a row is probably sized to its content and not scrolled on its own, so I do not expect any visible difference. A test should still pin down that a recycled holder shows the new bean's title and course count, and that the manager instance stays the same across binds.

As an example, say six holders are created and the user scrolls through forty rows. Under the present lines that makes forty binds and forty LinearLayoutManager instances, one per bind. Under the new lines there are six managers, one per holder, and still forty child adapters. A row whose bean has three courses shows three inner items both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds AppointCourseBean rows, each showing a title and a nested vertical list of its CourseBean
  * entries drawn by ClassLiveStatusAdapter. onBindViewHolder reads the item from b_3 by position.
- * Each bind builds a fresh layout manager and child adapter for the row's inner RecyclerView. A
+ * Each holder sets up its inner RecyclerView's layout manager once; each bind builds a fresh
+ * child adapter for it. A
  * throttled click on the whole row goes through dispatchItemClick to the object returned by h(),
  * if there is one.
  */
@@ -37,12 +38,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AppointCourseBean bean = b_3.get(position);
         holder.tv_title.setText(bean.title);
-        // A new LinearLayoutManager is made per bind, because a RecyclerView takes one layout
-        // manager of its own and a recycled row replaces the one it had.
-        holder.recycler_view.setLayoutManager(new LinearLayoutManager(a_5));
-        // Building the child adapter per bind means a recycled row never keeps the previous bean's
-        // course list.
-        cn.droidlover.xdroidmvp.b.a<CourseBean, ClassLiveStatusAdapter.ViewHolder> courseAdapter = new ClassLiveStatusAdapter(a_5);
+        // The inner list's layout manager belongs to the holder and is set up once when the holder
+        // is created. Building the child adapter per bind means a recycled row never keeps the
+        // previous bean's course list.
+        ClassLiveStatusAdapter courseAdapter = new ClassLiveStatusAdapter(a_5);
         holder.recycler_view.setAdapter(courseAdapter);
         courseAdapter.i(bean.courseBeans);
 
@@ -79,6 +78,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
+            // A RecyclerView keeps the layout manager it is given, so the holder sets one once
+            // instead of every bind replacing it.
+            recycler_view.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
